The call-screen manual builds its four call, end, picture and door markers and their captions twice, once for each relief-call layout. The two copies differ only in their top offsets, but each repeats every size, drawable, key and string. The volume and brightness row has the same problem across the two camera types. Any change to one of these keys has to be made in two places, and the copies can drift apart without anyone noticing. The layout logic should state each key once and keep only the per-layout positions separate. Every configuration must look exactly as it does now.

The constructor has two large if/else blocks. The first switches on Global.ConfigValues.bReliefCall. Both arms create IMG_MANUAL_CALL, IMG_MANUAL_END, IMG_MANUAL_PIC and IMG_MANUAL_DOOR with the same arguments: sizes 75 and 106, drawables cir_s_1 and cir_s_4, keys 11101 to 11104, and lefts 871 and 1061. Both arms then create the four captions with the same sizes, lefts and string resources. The relief arm differs only in its tops. The upper markers sit at 130 instead of 143 and the lower ones at 370 instead of 444. The captions sit at 75, 474, 25 and 476 instead of 88, 550, 38 and 552. After that the relief arm adds its own relief-only views.

The second block switches on whether eFrontCameraType is SMARTIOT. Both arms create IMG_MANUAL_VOLUME with identical size, drawable and key 11105, and TXT_MANUAL_VOLUME with identical size and string. Only the left offsets change: 579 and 703 for SMARTIOT, 285 and 395 otherwise. The non-SMARTIOT arm also creates the brightness marker and caption.

So roughly forty lines of view construction appear twice, and each copy spells out all of the create, register and setText steps by hand. The problem is not just length. Suppose someone gives the door caption a new width, or swaps the end marker's drawable, in one arm only. The manual then silently differs between relief and non-relief units, and nothing in the code points to the other copy. The existing comments already list the differences by hand ("88 to 75, 550 to 474…"), which shows how hard they are to read out of the code.

My approach has two parts. First, I add two small private builders to the class. addMarker creates a WpadImageView with the leading and middle arguments fixed at 0, which every marker in the two switched blocks uses, registers it through ViewRegistration with Common.ManualMarginLEFT and Common.ManualMarginTOP, and returns it. addCaption creates a WpadTextView with the constant parts every caption shares (false, Color.WHITE, 20, false, 11300), registers it the same way, sets its text from mContext.getString, and returns it. Second, the shared keys are built once, outside any branch. The tops and lefts that depend on the configuration are computed from a local boolean read once from the config.

I considered building one table of positions per layout and looping over it. That would make the field assignments indirect. Other code may rely on the named fields such as IMG_MANUAL_CALL, which are package-private, so each one should still be assigned by name. A loop would also hide the per-key Korean comments that say which physical button each marker labels. Separate ternaries for the tops keep every key on one readable line. Each key's two positions then sit side by side, so a difference between layouts becomes a single visible number instead of a distant copy.

The marker rows share two tops, so I hold them in nUpperTop and nLowerTop. The caption tops do not line up with each other (75 and 25 above, 474 and 476 below), so I write them inline as bRelief ? a : b instead of forcing them into a shared variable. The camera row works the same way: bSmartIot chooses 579 or 285 for the volume marker and 703 or 395 for its caption. The brightness marker and caption move into if (!bSmartIot) blocks, so they still stay null for SMARTIOT, as the field comment promises.

Registration order matters because it probably sets stacking order and the order in which views reach the parent. In the old relief code the order is the four markers, then the four captions, then the relief-only views. The non-relief code has the same order without the relief views. The new code keeps this order. The relief-only views (RELIEF_01, RELIEF_02, the filter marker and the four relief captions) stay as they are inside a new if (bRelief) block that follows the shared captions. On the camera side the old non-SMARTIOT order is volume marker, brightness marker, volume caption, brightness caption. I keep that order by splitting the brightness code into two guarded blocks instead of one, so the brightness marker is registered before the volume caption.

I leave BACKGROUND and IMG_MANUAL_MENU alone. They pass 1 where every switched marker passes 0, so they do not fit addMarker as written. I also leave the relief-only views alone. They exist in only one layout, so they have no duplicate to drift from, and this work is about removing duplication.

For non-relief, non-SMARTIOT, the old code registers the call marker at ManualMarginTOP(143), the end marker at 444 and the call caption at 88. It registers volume at left 285 and brightness at 896. In the new code bRelief is false, so nUpperTop is 143, nLowerTop is 444 and the call caption top is 88. bSmartIot is false, so volume goes to 285 and brightness to 896. Every ManualMargin argument is the same.

For relief with SMARTIOT, the old code puts the door marker at top 370 and its caption at 476, volume at left 579 with its caption at 703, and creates no brightness views. In the new code nLowerTop is 370, the door caption uses bRelief ? 476 : 552, which gives 476, volume uses 579 and 703, and both brightness blocks are skipped. The relief-only views are still created, because bRelief is true.

Error handling changes slightly, only when a step fails. Both builders declare throws Exception and catch nothing. Their callers are still inside the constructor's try, so any failure still stops the build at that step and is logged by the same catch. One detail differs. The old code assigns a field before calling ViewRegistration and setText. With the builders, a view whose registration or string lookup fails is never returned, so its field stays null. ManualActivity only constructs the screen and gets an instance back either way, so nothing it does changes. The catch comment says "later fields stay null", which is now imprecise, so I reword it to say that fields not yet assigned stay null. That wording is true for both the builder-made and the directly built views.

bReliefCall and eFrontCameraType are each read once into a local. The old code also read each only once, at its if, so the rule that the layout is fixed at construction still holds. The comment above the shared markers, which described "both branches", gets new wording so it matches the single construction path and still records the raised rows and the room left at top 530.

A test should construct the screen for all four combinations of bReliefCall and SMARTIOT and record every ViewRegistration call. It should check that the sequence of views and the ManualMargin arguments match today's values: the four shared markers at 143/444 or 130/370, the seven relief views only when relief is on, and the brightness pair only when the camera is not SMARTIOT. The key and string of each caption should stay as they are today.

@@ -106,90 +106,43 @@
 			ViewRegistration(vgParent, TXT_MANUAL_MENU, Common.ManualMarginLEFT(139), Common.ManualMarginTOP(18));
 			TXT_MANUAL_MENU.setText(mContext.getString(R.string.manual_wallpadcall_menu));
 			
-			// Both branches place the same four markers in two columns at lefts 871 and 1061, with
-			// captions at 860, 1014 and 1026. Only the top offsets differ, and the relief branch
-			// adds seven more views.
-			if (!Global.ConfigValues.bReliefCall)
-			{	// 릴리프 콜 버튼을 사용하지 않는 경우
-				// 콜 버튼
-				IMG_MANUAL_CALL = new WpadImageView(mContext, 0, 75, 106, R.drawable.cir_s_1, 0, 11101);
-				ViewRegistration(vgParent, IMG_MANUAL_CALL, Common.ManualMarginLEFT(871), Common.ManualMarginTOP(143));
-				
-				// 종료 버튼
-				IMG_MANUAL_END = new WpadImageView(mContext, 0, 75, 106, R.drawable.cir_s_4, 0, 11102);
-				ViewRegistration(vgParent, IMG_MANUAL_END, Common.ManualMarginLEFT(871), Common.ManualMarginTOP(444));
-				
-				// 일반 사진 버튼
-				IMG_MANUAL_PIC = new WpadImageView(mContext, 0, 75, 106, R.drawable.cir_s_1, 0, 11103);
-				ViewRegistration(vgParent, IMG_MANUAL_PIC, Common.ManualMarginLEFT(1061), Common.ManualMarginTOP(143));
-				
-				// 현관문 버튼
-				IMG_MANUAL_DOOR = new WpadImageView(mContext, 0, 75, 106, R.drawable.cir_s_4, 0, 11104);
-				ViewRegistration(vgParent, IMG_MANUAL_DOOR, Common.ManualMarginLEFT(1061), Common.ManualMarginTOP(444));
-			
-				// 텍스트
-				// 콜 버튼
-				TXT_MANUAL_CALL = new WpadTextView(mContext, false, 130, 51, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_CALL, Common.ManualMarginLEFT(860), Common.ManualMarginTOP(88));
-				TXT_MANUAL_CALL.setText(mContext.getString(R.string.manual_talkfront_call));
-				
-				// 종료 버튼
-				TXT_MANUAL_END = new WpadTextView(mContext, false, 130, 51, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_END, Common.ManualMarginLEFT(860), Common.ManualMarginTOP(550));
-				TXT_MANUAL_END.setText(mContext.getString(R.string.manual_talkfront_end));
-				
-				// 일반 사진 버튼
-				TXT_MANUAL_PIC = new WpadTextView(mContext, false, 200, 105, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_PIC, Common.ManualMarginLEFT(1014), Common.ManualMarginTOP(38));
-				TXT_MANUAL_PIC.setText(mContext.getString(R.string.manual_talkfront_pic));
-				
-				// 현관문 버튼
-				TXT_MANUAL_DOOR = new WpadTextView(mContext, false, 150, 60, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_DOOR, Common.ManualMarginLEFT(1026), Common.ManualMarginTOP(552));
-				TXT_MANUAL_DOOR.setText(mContext.getString(R.string.manual_talkfront_door));
-			}
-			else
+			// Both layouts place the same four markers in two columns at lefts 871 and 1061, with
+			// captions at 860, 1014 and 1026, so they are built once here. Only the top offsets
+			// differ: the relief layout raises the upper row from top 143 to 130 and the lower row
+			// from 444 to 370, and the captions move the same way (88 to 75, 550 to 474, 38 to 25,
+			// 552 to 476), which leaves room from top 530 for the filter marker.
+			boolean bRelief = Global.ConfigValues.bReliefCall;
+			int nUpperTop = bRelief ? 130 : 143;
+			int nLowerTop = bRelief ? 370 : 444;
+			
+			// 콜 버튼
+			IMG_MANUAL_CALL = addMarker(vgParent, 75, 106, R.drawable.cir_s_1, 11101, 871, nUpperTop);
+			
+			// 종료 버튼
+			IMG_MANUAL_END = addMarker(vgParent, 75, 106, R.drawable.cir_s_4, 11102, 871, nLowerTop);
+			
+			// 일반 사진 버튼
+			IMG_MANUAL_PIC = addMarker(vgParent, 75, 106, R.drawable.cir_s_1, 11103, 1061, nUpperTop);
+			
+			// 현관문 버튼
+			IMG_MANUAL_DOOR = addMarker(vgParent, 75, 106, R.drawable.cir_s_4, 11104, 1061, nLowerTop);
+			
+			// 텍스트
+			// 콜 버튼
+			TXT_MANUAL_CALL = addCaption(vgParent, 130, 51, 3, 860, bRelief ? 75 : 88, R.string.manual_talkfront_call);
+			
+			// 종료 버튼
+			TXT_MANUAL_END = addCaption(vgParent, 130, 51, 3, 860, bRelief ? 474 : 550, R.string.manual_talkfront_end);
+			
+			// 일반 사진 버튼
+			TXT_MANUAL_PIC = addCaption(vgParent, 200, 105, 3, 1014, bRelief ? 25 : 38, R.string.manual_talkfront_pic);
+			
+			// 현관문 버튼
+			TXT_MANUAL_DOOR = addCaption(vgParent, 150, 60, 3, 1026, bRelief ? 476 : 552, R.string.manual_talkfront_door);
+			
+			// Only the relief layout adds the seven relief views, after the shared captions.
+			if (bRelief)
 			{	// 릴리프 콜 버튼을 사용하는 경우
-				// 콜 버튼
-				IMG_MANUAL_CALL = new WpadImageView(mContext, 0, 75, 106, R.drawable.cir_s_1, 0, 11101);
-				// The relief layout raises both button rows: the upper row goes from top 143 to
-				// 130 and the lower row from 444 to 370. The captions move the same way (88 to 75,
-				// 550 to 474, 38 to 25, 552 to 476), which leaves room from top 530 for the filter
-				// marker.
-				ViewRegistration(vgParent, IMG_MANUAL_CALL, Common.ManualMarginLEFT(871), Common.ManualMarginTOP(130));
-				
-				// 종료 버튼
-				IMG_MANUAL_END = new WpadImageView(mContext, 0, 75, 106, R.drawable.cir_s_4, 0, 11102);
-				ViewRegistration(vgParent, IMG_MANUAL_END, Common.ManualMarginLEFT(871), Common.ManualMarginTOP(370));
-				
-				// 일반 사진 버튼
-				IMG_MANUAL_PIC = new WpadImageView(mContext, 0, 75, 106, R.drawable.cir_s_1, 0, 11103);
-				ViewRegistration(vgParent, IMG_MANUAL_PIC, Common.ManualMarginLEFT(1061), Common.ManualMarginTOP(130));
-				
-				// 현관문 버튼
-				IMG_MANUAL_DOOR = new WpadImageView(mContext, 0, 75, 106, R.drawable.cir_s_4, 0, 11104);
-				ViewRegistration(vgParent, IMG_MANUAL_DOOR, Common.ManualMarginLEFT(1061), Common.ManualMarginTOP(370));
-			
-				// 텍스트
-				// 콜 버튼
-				TXT_MANUAL_CALL = new WpadTextView(mContext, false, 130, 51, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_CALL, Common.ManualMarginLEFT(860), Common.ManualMarginTOP(75));
-				TXT_MANUAL_CALL.setText(mContext.getString(R.string.manual_talkfront_call));
-				
-				// 종료 버튼
-				TXT_MANUAL_END = new WpadTextView(mContext, false, 130, 51, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_END, Common.ManualMarginLEFT(860), Common.ManualMarginTOP(474));
-				TXT_MANUAL_END.setText(mContext.getString(R.string.manual_talkfront_end));
-				
-				// 일반 사진 버튼
-				TXT_MANUAL_PIC = new WpadTextView(mContext, false, 200, 105, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_PIC, Common.ManualMarginLEFT(1014), Common.ManualMarginTOP(25));
-				TXT_MANUAL_PIC.setText(mContext.getString(R.string.manual_talkfront_pic));
-				
-				// 현관문 버튼
-				TXT_MANUAL_DOOR = new WpadTextView(mContext, false, 150, 60, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_DOOR, Common.ManualMarginLEFT(1026), Common.ManualMarginTOP(476));
-				TXT_MANUAL_DOOR.setText(mContext.getString(R.string.manual_talkfront_door));
 				
 				// The two relief markers stack at left 135 with tops 286 and 371, 85 apart, and
 				// each caption sits at left 200 on the same top as its marker.
@@ -225,44 +178,56 @@
 			
 			// The SMARTIOT camera type gets only a volume marker at left 579 and no brightness
 			// marker. Any other type gets volume at 285 and brightness at 896.
-			if (Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMARTIOT)
+			// The registration order stays volume marker, brightness marker, volume caption,
+			// brightness caption.
+			boolean bSmartIot = (Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMARTIOT);
+			
+			// 볼륨 조절 버튼
+			IMG_MANUAL_VOLUME = addMarker(vgParent, 106, 75, R.drawable.cir_s_3, 11105, bSmartIot ? 579 : 285, 689);
+			
+			if (!bSmartIot)
+			{	// 일반 카메라 사용시
+				// 밝기 조절 버튼
+				IMG_MANUAL_BRIGHT = addMarker(vgParent, 106, 75, R.drawable.cir_s_3, 11106, 896, 689);
+			}
+			
+			// 텍스트
+			TXT_MANUAL_VOLUME = addCaption(vgParent, 280, 66, 3, bSmartIot ? 703 : 395, 694, R.string.manual_talkfront_volume);
+			
+			if (!bSmartIot)
 			{
-				// 볼륨 조절 버튼
-				IMG_MANUAL_VOLUME = new WpadImageView(mContext, 0, 106, 75, R.drawable.cir_s_3, 0, 11105);
-				ViewRegistration(vgParent, IMG_MANUAL_VOLUME, Common.ManualMarginLEFT(579), Common.ManualMarginTOP(689));
-				
-				// 텍스트
-				TXT_MANUAL_VOLUME = new WpadTextView(mContext, false, 280, 66, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_VOLUME, Common.ManualMarginLEFT(703), Common.ManualMarginTOP(694));
-				TXT_MANUAL_VOLUME.setText(mContext.getString(R.string.manual_talkfront_volume));
-			}
-			else
-			{
-				// 일반 카메라 사용시
-				// 볼륨 조절 버튼
-				IMG_MANUAL_VOLUME = new WpadImageView(mContext, 0, 106, 75, R.drawable.cir_s_3, 0, 11105);
-				ViewRegistration(vgParent, IMG_MANUAL_VOLUME, Common.ManualMarginLEFT(285), Common.ManualMarginTOP(689));
-				
-				// 밝기 조절 버튼
-				IMG_MANUAL_BRIGHT = new WpadImageView(mContext, 0, 106, 75, R.drawable.cir_s_3, 0, 11106);
-				ViewRegistration(vgParent, IMG_MANUAL_BRIGHT, Common.ManualMarginLEFT(896), Common.ManualMarginTOP(689));
-				
-				// 텍스트
-				TXT_MANUAL_VOLUME = new WpadTextView(mContext, false, 280, 66, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_VOLUME, Common.ManualMarginLEFT(395), Common.ManualMarginTOP(694));
-				TXT_MANUAL_VOLUME.setText(mContext.getString(R.string.manual_talkfront_volume));
-				
-				TXT_MANUAL_BRIGHT = new WpadTextView(mContext, false, 280, 66, 3, Color.WHITE, 20, false, 11300);
-				ViewRegistration(vgParent, TXT_MANUAL_BRIGHT, Common.ManualMarginLEFT(1006), Common.ManualMarginTOP(694));
-				TXT_MANUAL_BRIGHT.setText(mContext.getString(R.string.manual_talkfront_bright));
+				TXT_MANUAL_BRIGHT = addCaption(vgParent, 280, 66, 3, 1006, 694, R.string.manual_talkfront_bright);
 			}			
 		} catch (Exception e) {
-			// A failure stops the build at that step: views already registered remain, later
-			// fields stay null, and the exception is only logged, so the caller still receives an
-			// instance.
+			// A failure stops the build at that step: views already registered remain, fields not
+			// yet assigned stay null, and the exception is only logged, so the caller still
+			// receives an instance.
 			Log.e(TAG, "[Exception] TalkFront_Manual(Context context, RelativeLayout layout, WallPadAPI wapi)");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates one marker image with the arguments every switched marker shares, registers it at
+	 * the given offsets through Common.ManualMarginLEFT and ManualMarginTOP, and returns it.
+	 * Failures propagate to the constructor's handler.
+	 */
+	private WpadImageView addMarker(RelativeLayout vgParent, int nWidth, int nHeight, int nResId, int nKey, int nLeft, int nTop) throws Exception {
+		WpadImageView img = new WpadImageView(mContext, 0, nWidth, nHeight, nResId, 0, nKey);
+		ViewRegistration(vgParent, img, Common.ManualMarginLEFT(nLeft), Common.ManualMarginTOP(nTop));
+		return img;
+	}
+	
+	/**
+	 * Creates one white caption with the arguments every caption shares, registers it at the given
+	 * offsets, sets its text from the string resource and returns it. Failures propagate to the
+	 * constructor's handler.
+	 */
+	private WpadTextView addCaption(RelativeLayout vgParent, int nWidth, int nHeight, int nMode, int nLeft, int nTop, int nStringId) throws Exception {
+		WpadTextView txt = new WpadTextView(mContext, false, nWidth, nHeight, nMode, Color.WHITE, 20, false, 11300);
+		ViewRegistration(vgParent, txt, Common.ManualMarginLEFT(nLeft), Common.ManualMarginTOP(nTop));
+		txt.setText(mContext.getString(nStringId));
+		return txt;
 	}
 
 	@Override
